Screens that show events can load them, but nothing tells them when an event is created, updated or deleted through the events manager. Only the subscriber that started the operation learns it finished, and it may already have gone away. Other screens keep showing stale data until they reload for some reason of their own. Any part of the app should be able to listen for successful event changes, see what kind of change it was and, for updates and deletions, which event was affected. Failed operations must stay silent, and existing calls must keep behaving as they do now.

The three operations that modify events, createEvent, updateEvent and deleteEvent, each report their outcome to exactly one place: the emitter of the subscription that started them. On a response they emit an item if there is one and complete. On an error they either complete, when the error is a ParseError, or pass the error on. Once that has happened, nobody else knows that anything changed on the server.

That matters because the code that modifies events and the code that shows them are different parts of the app. EventDetailsFragment calls deleteEvent, while RoomsFragment and EventListViewModel load their content through getEventsList. A list loaded before the deletion has no signal from the manager that it is out of date. Each screen would have to be wired to the others by hand, or reload on a guess.

The shared manager is the natural place for the signal, since those callers already obtain the same instance through getInstance. I give it a stream of changes, observeEventChanges, which emits a small EventChange value after every successful create, update or delete. The value carries a type and an event id, so a listener can tell a deletion from an update and decide whether it concerns the event it is displaying.

The obvious shortcut is to attach doOnComplete to the observable each method returns. It looks attractive because success and the ParseError case both end in onComplete, so a single hook per method would cover both. But an emitter whose subscriber has disposed no longer forwards completion, so the hook would not run. A fragment that starts a deletion and then closes is precisely the case where the remaining screens need to hear about it.

So I announce from inside the Volley listeners, directly after emitter.onComplete(). These listeners do not check for disposal on their completion paths, and calling onComplete on a disposed emitter is harmless. The announcement therefore depends on the server's answer having arrived and not on whether the original subscriber is still there. Placing it after completion also means the caller's own observer is signalled first, before any refresh that the announcement triggers elsewhere.

The ParseError branch needs the same treatment as onResponse. The existing comment in createEvent says that a response JsonBodyRequest cannot parse counts as success, and all three methods complete in that branch. If I announced only from onResponse, a server that answers a delete with an empty or non-JSON body would probably end up in the ParseError path, and the deletion would pass unnoticed. Every other error leaves the change unannounced, because the method itself does not treat it as success.

Take deleteEvent("e7") answered with the JSON object {}. Under the present lines the subscriber receives that object and then completion, and nothing further happens. Under the new lines it receives the same object and the same completion, and then a listener on observeEventChanges receives one change with type DELETED and id "e7". If the subscriber has disposed by then, it gets nothing, as now, but the listener still receives the change.

Now take createEvent with a valid JSON text whose reply raises a ParseError. Today the subscriber sees completion without an item. It still does, and afterwards listeners receive a change of type CREATED with a null id. If the same request ends in a TimeoutError instead, the subscriber gets onError provided it has not disposed, and no change is announced. The server may in fact have stored the event in that situation, but the client has no evidence of it, so staying silent is the honest answer.

The null id for creations is deliberate. The create call has no id to work from, only the JSON it sends, and in the ParseError case there is no usable reply either. I could dig an id out of the response object, but that would mean guessing a field name here and would still fail on the unparsed path. A listener that needs the new event reloads its list, which it would have to do anyway to show it in the right position.

To save details screens from repeating the comparison, EventChange has an affects method that answers whether a change concerns a given id. It checks its own id for null first, so a creation affects no known event, and affects(null) on a creation is false rather than a match of null against null. For an update of "e7", affects("e7") is true and affects("e8") is false.

The stream is a PublishSubject, which hands each change to whoever is subscribed at that moment and replays nothing. A replaying or behaviour subject would give a screen an old deletion as soon as it subscribes, making it reload data it is about to load fresh anyway. I serialize the subject because Volley normally delivers responses on the main thread, but that depends on how the request queue is set up, and serialization keeps the stream correct either way. It is returned through hide(), so a listener cannot cast it back and push its own changes or terminate it.

Because the subject belongs to the manager and never completes, listeners have to dispose their subscription when their screen goes away, and I say so in the comment. It also means a manager built separately through the public constructor announces only its own operations. That is acceptable, since the callers I know of all go through the shared instance. Nothing is replayed for changes made on another device; this covers only operations sent by this manager.

Existing callers should notice nothing. The returned types, the items, the completion and the error handling of the three methods stay as they are, and with no listeners the subject simply drops each change. In updateEvent the response is mapped to an Event before completion; should that mapping throw, the listener stops there exactly as it does today, and neither completion nor an announcement follows. I leave that behaviour alone, because it is a separate matter from telling other screens about a change.

A test should use a request queue whose responses it controls and subscribe to observeEventChanges before starting an operation. It should pin down one change per successful create, update and delete, with the right type and id, for both a parsed response and a ParseError. It should check that another VolleyError yields none, that a subscriber disposed before the response still leads to an announcement, and that a late listener receives nothing from earlier operations. The affects cases above, including null, deserve a short check of their own.

@@ -43,6 +43,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +87,74 @@
    */
   private RetryPolicy createRetryPolicy() {
     return new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), 0, 1f);
+  }
+
+  /**
+   * Describes one successful modification of an event made through this manager.
+   */
+  public static final class EventChange {
+
+    public enum Type {
+      CREATED,
+      UPDATED,
+      DELETED
+    }
+
+    private final Type type;
+
+    private final String eventId;
+
+    private EventChange(Type type, String eventId) {
+      this.type = type;
+      this.eventId = eventId;
+    }
+
+    @NonNull
+    public Type getType() {
+      return type;
+    }
+
+    /**
+     * The id the update or delete was called with. It is null for CREATED, because the create
+     * request does not know the id of the new event.
+     */
+    public String getEventId() {
+      return eventId;
+    }
+
+    /**
+     * True when this change updated or deleted the event with the given id. A CREATED change
+     * affects no known event, so it always gives false.
+     */
+    public boolean affects(String otherEventId) {
+      return eventId != null && eventId.equals(otherEventId);
+    }
+  }
+
+  /**
+   * Serialized, so that changes stay in sequence whatever thread the request queue delivers its
+   * responses on.
+   */
+  private final Subject<EventChange> eventChanges = PublishSubject.<EventChange>create().toSerialized();
+
+  /**
+   * Emits an EventChange after each create, update or delete that this manager completes
+   * successfully, even if the subscriber that started the operation has been disposed meanwhile.
+   * Failed operations emit nothing here.
+   *
+   * Earlier changes are not replayed, and the stream never completes, so listeners must dispose
+   * their subscription when they no longer need it.
+   */
+  public Observable<EventChange> observeEventChanges() {
+    return eventChanges.hide();
+  }
+
+  /**
+   * Called from the Volley listeners rather than from the returned Observables, since a disposed
+   * subscriber would otherwise hide the change from everyone else.
+   */
+  private void publishChange(EventChange.Type type, String eventId) {
+    eventChanges.onNext(new EventChange(type, eventId));
   }
 
   /**
@@ -109,6 +179,7 @@
                       emitter.onNext(response);
                     }
                     emitter.onComplete();
+                    publishChange(EventChange.Type.CREATED, null);
                   }
                 }, new Response.ErrorListener() {
           @Override
@@ -121,6 +192,7 @@
             // completion without an item rather than an error.
             if (error instanceof ParseError) {
               emitter.onComplete();
+              publishChange(EventChange.Type.CREATED, null);
             } else if (!emitter.isDisposed()) {
               emitter.onError(error);
             }
@@ -151,6 +223,7 @@
                       emitter.onNext(response);
                     }
                     emitter.onComplete();
+                    publishChange(EventChange.Type.DELETED, eventId);
                   }
                 }, new Response.ErrorListener() {
           @Override
@@ -161,6 +234,7 @@
 
             if (error instanceof ParseError) {
               emitter.onComplete();
+              publishChange(EventChange.Type.DELETED, eventId);
             } else if (!emitter.isDisposed()) {
               emitter.onError(error);
             }
@@ -462,6 +536,7 @@
                       emitter.onNext(event);
                     }
                     emitter.onComplete();
+                    publishChange(EventChange.Type.UPDATED, eventId);
                   }
                 }, new Response.ErrorListener() {
           @Override
@@ -472,6 +547,7 @@
 
             if (error instanceof ParseError) {
               emitter.onComplete();
+              publishChange(EventChange.Type.UPDATED, eventId);
             } else if (!emitter.isDisposed()) {
               emitter.onError(error);
             }
